The OTS slot sequencing window is checked by one long test that runs from login to the edit sequence dialog. A wrong template family text hides whether the dialog still works, and any failed check leaves the application running and an open dialog on screen. Nothing checks that Edit is switched off again once the user returns from a derived OTS to a PROVISIONED one. We want the dialog to pass or fail on its own, the window cleaned up after failures too, and that return covered. All existing checks must remain.

The present test method does everything in one run: it starts a NetworkElement, logs in, builds and starts the application, looks at the OTS and slot sequence tables, and then carries on into the edit sequence dialog. JUnit stops a method at the first failed assertion, so every later check depends on all the earlier ones passing.

Take the template family field as an example. If it read ILA instead of ROADM for OTS-1-4, assertEquals would throw there and SLOTSEQ-1-4-1 would never be looked up. The report would show one red test and say nothing about the dialog. With the dialog in a test of its own, the same wrong text fails the window test only, and the dialog test still reaches its own verdict, because it does not read that field.

The second weakness is the clean-up. Hiding the dialog and calling app.stop() are the last statements of the try body, while the finally block holds only viking.logout() and ne.stop(). Suppose Insert Row Above never becomes enabled: waitFor fails, the dialog stays visible, the application is never stopped, and the login and the element are then taken away underneath it. That matters more once a second test runs in the same JVM, so both problems belong together.

The third point is a gap in what is checked. The test sees Edit disabled for OTS-1-2 and then enabled for OTS-1-4, but never goes the other way. The first of those is also a weak observation, since a button that simply starts out disabled would satisfy it. Going back to row 0 after Edit has been enabled is the case that shows the window really reacts to a PROVISIONED selection.

For the shape, I turn the existing set-up into a shared method, inStartedWindow, which takes the checks of one test as a small functional interface, WindowCheck. The interface hands over the controller and the view, because the dialog is reached from the controller and everything else from the view. Its run method may throw Exception, which the checks need for waitFor, invokeAndWait and reflection.

The obvious alternative is a before-each and after-each pair with fields. I prefer the wrapping method because the set-up already nests its resources: the outer finally covers logout and the element, and an inner one can cover the started application. With fields, the after-each method would have to work out which parts exist when set-up breaks halfway. Here app.stop() is only reached once app.start() has returned, as today.

The inner finally has to know whether a dialog is open. The window test never opens one, so the dialog controller, or its dialog, may well be null there. The private field lookups therefore move to editDialog, which returns null when the controller's editSeqDlogController is null instead of failing on it. The clean-up hides the dialog only if it exists and is visible, on the Swing thread, and then stops the application. That keeps the present order of hiding first and stopping second.

For the dialog test itself a null must not pass quietly. Today a missing dialog controller would end in a bare NullPointerException from the reflective read. I assert that the dialog is not null before asking whether it is visible, so a missing dialog fails with a readable message. The checks on WSSOPM-1-4 and on Insert Row Above stay as they are.

The dialog test can no longer lean on what the earlier steps waited for. The lookup of SLOTSEQ-1-4-1 ends in findFirst().get(), which throws if the data has not arrived. So the test first waits for at least two slot sequences, the same bound the window test uses, and for at least two OTSs. It then confirms that row 1 is OTS-1-4, selects it and waits for Edit. I keep the row count as the condition rather than streaming over the model data on every poll, since that data is probably filled from another thread while the test is polling.

The window test keeps its order, OTS-1-2 and then OTS-1-4, so the switch from a PROVISIONED to a derived OTS stays covered. After the ROADM check it selects row 0 again and waits for Edit to go off. With Edit correctly following the selection, the button goes from enabled to disabled and the wait ends. If the window left it enabled, today's test would still pass, while the new wait runs out and fails with its own message. I use waitFor rather than an immediate assertFalse because the effects of a selection can arrive after invokeAndWait returns.

There is a cost: two tests mean two elements, two logins and two started applications. Each element is started with port 0 and the client asks it for its port, so the two should not collide. Whether the application keeps static state that survives stop() still has to be checked by running both tests in one JVM; the stop after every run, failed or not, is the best protection available from here. If hiding the dialog itself throws, stop() is skipped, but logout and the element's stop still follow from the outer block.

Two comments need care. The header speaks of an element started for the test, which becomes one for each test, and it should mention the way back to OTS-1-2. The comment above the derived OTS promises the dialog as well, which is no longer true at that point. Both tests should hold in either order, because neither relies on anything the other leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the OTS slot sequencing application by reflection through its factory method, starts it
- * against a NetworkElement started for the test, and follows the window from the OTS list to the
+ * against a NetworkElement started for each test, and follows the window from the OTS list to the
  * edit sequence dialog. Selecting OTS-1-2 must show its details, filter the slot sequences to one
- * row and leave Edit disabled. Selecting OTS-1-4 enables Edit and shows its template family.
+ * row and leave Edit disabled. Selecting OTS-1-4 enables Edit and shows its template family, and
+ * going back to OTS-1-2 disables Edit again.
  * Editing SLOTSEQ-1-4-1 opens a dialog, reached through two private fields, whose card list and
  * Insert Row Above button are checked.
  */
@@ -23,8 +24,16 @@
 /** The OTS slot sequencing window as the Tools menu builds it (factory + Guice module), against the stand-in. */
 class OtsSlotSequencingWindowTest {
 
-    @Test
-    void windowShowsTheOtsAndSlotSequencesOfTheShelf() throws Exception {
+    /** The checks of one test, run against the started window. */
+    private interface WindowCheck {
+        void run(OtsSlotSequencingControllerImpl controller, OtsSlotSequencingView view) throws Exception;
+    }
+
+    /**
+     * Builds and starts the window against a network element of its own and runs the checks. The
+     * window is taken down again whether they pass or fail.
+     */
+    private static void inStartedWindow(WindowCheck check) throws Exception {
         NetworkElement ne = NetworkElement.start(0, null);
         Viking viking = new Viking("127.0.0.1", ne.getPort());
         try {
@@ -43,6 +52,38 @@
             assertNotNull(app.getView());
 
             app.start();
+            try {
+                check.run(controller, view);
+            } finally {
+                // The dialog is hidden before the application is stopped.
+                EditSequenceDialogImpl dialog = editDialog(controller);
+                if (dialog != null && dialog.isVisible()) {
+                    javax.swing.SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+                }
+                app.stop();
+            }
+        } finally {
+            viking.logout();
+            ne.stop();
+        }
+    }
+
+    /**
+     * The edit sequence dialog, found through the controller's editSeqDlogController and then that
+     * controller's theDialog; null if there is none.
+     */
+    private static EditSequenceDialogImpl editDialog(OtsSlotSequencingControllerImpl controller) throws Exception {
+        Field d = OtsSlotSequencingControllerImpl.class.getDeclaredField("editSeqDlogController");
+        d.setAccessible(true);
+        Field dd = EditSequenceDialogControllerImpl.class.getDeclaredField("theDialog");
+        dd.setAccessible(true);
+        Object dlogController = d.get(controller);
+        return dlogController == null ? null : (EditSequenceDialogImpl) dd.get(dlogController);
+    }
+
+    @Test
+    void windowShowsTheOtsAndSlotSequencesOfTheShelf() throws Exception {
+        inStartedWindow((controller, view) -> {
             // Waits for the data that start retrieves: at least two slot sequences, then at least
             // one OTS of the current shelf, whose number the failure message includes.
             waitFor(() -> view.getSeqSummaryTableModel().getRowCount() >= 2, "slot sequences retrieved");
@@ -60,7 +101,7 @@
             // Edit stays disabled for a PROVISIONED OTS.
             assertFalse(view.getOTSEditButton().isEnabled(), "a PROVISIONED OTS cannot be edited");
 
-            // the derived OTS: editable, its template family shown, its sequence editable in the dialog
+            // the derived OTS: editable, its template family shown
             waitFor(() -> view.getOssOTSSummaryTableModel().getRowCount() >= 2, "derived OTS shown");
             // OTS-1-4 is row 1 of the OTS model.
             assertEquals("OTS-1-4", view.getOssOTSSummaryTableModel().getAid(1));
@@ -69,6 +110,22 @@
             waitFor(() -> view.getOTSEditButton().isEnabled(), "derived OTS editable");
             // The template family field reads ROADM for OTS-1-4.
             assertEquals("ROADM", view.getTemplateFamilyField().getText());
+            // Going back to the PROVISIONED OTS must take Edit away again.
+            javax.swing.SwingUtilities.invokeAndWait(() ->
+                    view.getOssOTSSummaryTable().setSelectedModelRows(java.util.Collections.singletonList(0)));
+            waitFor(() -> !view.getOTSEditButton().isEnabled(), "Edit disabled again for the PROVISIONED OTS");
+        });
+    }
+
+    @Test
+    void editingASlotSequenceOfTheDerivedOtsOpensTheDialog() throws Exception {
+        inStartedWindow((controller, view) -> {
+            waitFor(() -> view.getSeqSummaryTableModel().getRowCount() >= 2, "slot sequences retrieved");
+            waitFor(() -> view.getOssOTSSummaryTableModel().getRowCount() >= 2, "derived OTS shown");
+            assertEquals("OTS-1-4", view.getOssOTSSummaryTableModel().getAid(1));
+            javax.swing.SwingUtilities.invokeAndWait(() ->
+                    view.getOssOTSSummaryTable().setSelectedModelRows(java.util.Collections.singletonList(1)));
+            waitFor(() -> view.getOTSEditButton().isEnabled(), "derived OTS editable");
             // Model index of SLOTSEQ-1-4-1: the stream finds the entry and indexOf gives its
             // position; get throws NoSuchElementException if no entry has that AID. It is kept in
             // a local so the Swing lambda below can use it.
@@ -79,13 +136,8 @@
                 view.getSlotSequenceSummaryTable().setSelectedModelRows(java.util.Collections.singletonList(seqRow));
                 view.getSlotSequenceEditButton().doClick();
             });
-            // The open dialog is found through the controller's editSeqDlogController and then
-            // that controller's theDialog.
-            Field d = OtsSlotSequencingControllerImpl.class.getDeclaredField("editSeqDlogController");
-            d.setAccessible(true);
-            Field dd = EditSequenceDialogControllerImpl.class.getDeclaredField("theDialog");
-            dd.setAccessible(true);
-            EditSequenceDialogImpl dialog = (EditSequenceDialogImpl) dd.get(d.get(controller));
+            EditSequenceDialogImpl dialog = editDialog(controller);
+            assertNotNull(dialog, "edit sequence dialog created");
             assertTrue(dialog.isVisible(), "edit sequence dialog open");
             // The sequence's card WSSOPM-1-4 has to be among the dialog's add and drop cards.
             assertTrue(dialog.getPanel().getSlotSeqSuenceTableModel().getAddDropCardList().stream()
@@ -95,13 +147,7 @@
                     dialog.getPanel().getSlotSequenceTable().setSelectedModelRows(java.util.Collections.singletonList(0)));
             // Selecting row 0 must enable Insert Row Above.
             waitFor(() -> dialog.getPanel().getInsertAboveButton().isEnabled(), "Insert Row Above enabled");
-            // The dialog is hidden before the application is stopped.
-            javax.swing.SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
-            app.stop();
-        } finally {
-            viking.logout();
-            ne.stop();
-        }
+        });
     }
 
     /**
